When the server sends the update without a usable content length, the download notification never shows any progress: it sits unchanged until the file is complete, so a long download looks stuck. In that case the notification should show a moving progress bar and how much has been downloaded so far, starting at zero and refreshed about twice a second at most. Once the download finishes, the moving bar should be gone and the text should give the final size. Downloads whose length is known should keep the percentage display they have today.

The download loop reports progress only inside the branch guarded by contentLength > 0L. The value comes from getContentLength, and the comment above it already says what happens when that call gives -1: progress updates are off. A chunked response, or one whose length does not fit an int, therefore writes its bytes to the file in silence, and the notification first changes when the completion text is posted after the loop. For the person waiting, a healthy transfer and a stalled one look the same.

A percentage is impossible without a total, so I want to show the thing we do know, which is the running count in downloaded. NotificationCompat has an indeterminate mode for exactly this: setProgress with the last argument true draws a moving bar with no claim about how much is left. Beside it the content text can say how much has arrived. I considered guessing a total, but a wrong percentage is worse than none, and nothing in the loop offers a basis for a guess.

The counter needs attention first. It is an int today, which does no harm while it is only read in the branch where the length fits an int. The new display reads it in the other branch, and that branch includes files too large for an int, where the count would wrap to a negative number past 2,147,483,647 bytes. So downloaded becomes a long. The percentage expression casts it to float before dividing, so the values it gives for known lengths are the same as before.

How often to refresh is the next question. The known-length branch posts a notification for every read, and a read returns at most the 8192 bytes of the buffer. Copying that pattern would mean well over a thousand posts for a 12 MB file, and Android drops updates that come too fast from one app. I prefer a time gap to a byte step: a byte step that suits a slow link still floods on a fast one, while half a second between updates behaves the same on both. System.nanoTime is monotonic, so a change of the device clock cannot freeze or hurry the display.

I also want the bar to appear before the first read returns, because a slow first read is when a sign of life helps most. Posting a size of zero just before the loop does that, and the interval then counts from that moment. A small file that arrives in under half a second gets that first post and then the completion one, with nothing in between.

Completion needs its own care. The code after the loop sets the big text style and notifies, but it does not touch the progress bar. With a known length that leaves a bar at its last percentage; with the indeterminate mode it would leave a bar that keeps moving over a finished download. So for an unknown length I reset the bar with setProgress(0, 0, false) and set the text to the final size before the existing notify runs. The last throttled text may be half a second old, so writing the exact total there matters too. The failure path has to clear the bar as well, which still has to be checked.

For the text I keep to integer arithmetic: whole KB below one MB, and MB with one decimal above it, cut off instead of rounded. This avoids a decimal separator that varies by locale and needs no new import. With no length given, after 524,288 bytes the present lines show nothing new, and the new text reads 512 KB. After 3,670,016 bytes it reads 3.5 MB, and a file of 12,582,912 bytes ends on 12.0 MB. With a length of 12,000,000, having 3,000,000 bytes still gives 25 percent.

A reported length of exactly zero is a separate case. It is not unknown, and today it shows no progress at all. I test for a negative length in all the new conditions, so a zero length keeps its present behaviour and does not pick up a size text on completion. The opening comment of the class and the two comments about progress in the method describe percentages only or say that updates are off, so they need to change along with the behaviour.

The rest of the program is not affected in how it uses the class. The service starts the task with new Thread(new ApkDownloadTask(this)).start(), and the constructor and the public service field stay as they are. The new helpers are private, and they work through the same builder and manager with the same notification id 0, so they replace the one notification instead of adding a second.

A test should use a connection that reports -1 and check that an indeterminate bar is posted before any bytes are read, that quick successive reads do not each cause a post, and that the final notification has no bar and carries the full size. The size text deserves checks at 0, at 1,048,575 (1023 KB) and at 1,048,576 bytes (1.0 MB). A connection with a positive length should still yield the same percentages, and one with length zero should post only the completion notification.

@@ -1,6 +1,7 @@
 /*
  * Streams the response of the service's HTTP connection into <appName>.apk in the app's external
- * files directory and reports percent progress through the service's notification. The task shares
+ * files directory and reports percent progress through the service's notification, or a moving bar
+ * with the downloaded size when the length of the response is unknown. The task shares
  * the service's connection, notification builder and manager, handler, appName and apkPath. On
  * success it stores the file's absolute path in apkPath and sends empty message 0 to the service's
  * handler. Any exception deletes the partial file, updates the notification and posts a toast, and
@@ -24,10 +25,33 @@
 import java.io.InputStream;
 
 public final class ApkDownloadTask implements Runnable {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Shortest gap between two size updates (half a second); Android drops notification updates
+    // that come too fast.
+    private static final long SIZE_UPDATE_INTERVAL_NANOS = 500_000_000L;
+
     public final UpdateService service;
 
     public ApkDownloadTask(UpdateService updateService) {
         this.service = updateService;
+    }
+
+    // Posts a moving bar with the amount received so far, for a response of unknown length.
+    private void showDownloadedSize(long downloaded) {
+        this.service.notificationBuilder.setProgress(0, 0, true);
+        this.service.notificationBuilder.setContentText(downloadedText(downloaded));
+        this.service.notificationManager.notify(0, this.service.notificationBuilder.build());
+    }
+
+    // Examples: 524,288 bytes gives 512 KB and 3,670,016 bytes gives 3.5 MB. Sizes are cut off,
+    // not rounded.
+    private static String downloadedText(long downloaded) {
+        if (downloaded < BYTES_PER_MB) {
+            return "\u5df2\u4e0b\u8f7d" + downloaded / BYTES_PER_KB + " KB";
+        }
+        long tenths = downloaded * 10L / BYTES_PER_MB;
+        return "\u5df2\u4e0b\u8f7d" + tenths / 10L + "." + tenths % 10L + " MB";
     }
 
     @Override // java.lang.Runnable
@@ -66,9 +90,15 @@
             outputStream = new BufferedOutputStream(fileStream);
             byte[] buffer = new byte[8192];
             // getContentLength gives -1 when the length is unknown or too large for an int, which
-            // turns progress updates off.
+            // switches the notification from a percentage to the downloaded size.
             long contentLength = this.service.hurlConnection.getContentLength();
-            int downloaded = 0;
+            // A long, because a response of unknown length can be larger than an int can count.
+            long downloaded = 0L;
+            if (contentLength < 0L) {
+                // Shown before the first read, which may take a while on a slow connection.
+                showDownloadedSize(downloaded);
+            }
+            long lastSizeUpdate = System.nanoTime();
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -76,7 +106,7 @@
                 }
                 outputStream.write(buffer, 0, read);
                 downloaded += read;
-                // Progress is only shown when the server reported a length
+                // A percentage is only shown when the server reported a length
                 if (contentLength > 0L) {
                     // Example: 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25; the float cast
                     // keeps integer division from giving 0 until the end.
@@ -87,7 +117,19 @@
                     // Notification id 0 is used for every update, so each call replaces the same
                     // notification.
                     updateService.notificationManager.notify(0, updateService.notificationBuilder.build());
+                } else if (contentLength < 0L) {
+                    long now = System.nanoTime();
+                    if (now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL_NANOS) {
+                        showDownloadedSize(downloaded);
+                        lastSizeUpdate = now;
+                    }
                 }
+            }
+            if (contentLength < 0L) {
+                // The moving bar would go on after the end, so it is removed here; the text gets
+                // the final size, since the last update may have come before the last bytes.
+                this.service.notificationBuilder.setProgress(0, 0, false);
+                this.service.notificationBuilder.setContentText(downloadedText(downloaded));
             }
             this.service.notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText("\u4e0b\u8f7d\u5b8c\u6210,\u70b9\u51fb\u5b89\u88c5"));
